The playback timing in GifView is spelled out separately in every method that starts or resumes the animation. parseOk, showAnimation and onAttachedToWindow each clear the pending callback and queue a new one with their own version of the condition and delay, and the stepping code mixes choosing the next frame with displaying it. The rule that only one chain of frames runs at a time therefore depends on every method getting the sequence right. Please put that rule and the choice of the following frame in one place each. Playback, the cover and both play modes must behave exactly as today.

The view plays a GIF by keeping one delayed callback, mNextFrame, pending on mHandler. When it fires it works out the following frame, shows it and posts itself again. The invariant that matters is that at most one such callback is queued. If two were pending, both would advance mCurrentFrame and the image would play too fast.

Today that invariant is upheld by repetition. parseOk, showAnimation and onAttachedToWindow each call removeCallbacks and then postDelayed, with three different guards: parseOk checks only mAnimating, showAnimation checks only that mCurrentFrame is not null, and onAttachedToWindow checks both. showCover does the removal alone. A reader has to establish separately that each variant is sound in its own context.

They turn out to be the same rule. In parseOk, showFrame has just set mCurrentFrame to mFirstFrame, so the null check is already satisfied and mFirstFrame.delay is mCurrentFrame.delay. In showAnimation, mAnimating has just been set to true, so that check is already satisfied too. The full condition from onAttachedToWindow therefore gives the right answer in all three places, and I can state it once.

I'll put it in a private updatePlayback, which removes whatever is queued and then posts only if mAnimating is set and there is a current frame. showCover fits as well: it sets mAnimating to false first, so the same call does the removal and posts nothing. It then shows mFirstFrame if there is one, as it does now. Each of these methods is left to say what it does to the state, and the handler work follows from that state.

The second tangle is inside run. It reads mCurrentFrame.nextFrame, and if that is null it either ends playback or falls back to mFirstFrame, depending on mPlayMode. The nested branches mix a question about the frame sequence with the effects of ending, showing and posting. I'll move the question into frameAfter, which returns null only when the mode is PlayMode.ONCE and the given frame has no successor. run then has one branch: end on null, otherwise show and post.

I want frameAfter to wrap for anything that is not ONCE, instead of testing for CONTINUOUS. The present condition singles out ONCE and treats everything else as looping, and asking for CONTINUOUS by name would alter what happens for any other value, including null. It also reads nextFrame once into a local, as run does at present.

It would be tempting to have run call updatePlayback too, so that only one method ever posts. I'm not doing that, because the repost in run is currently unconditional: it does not look at mAnimating. OnGifEnd is part of the callback interface and presumably clears that flag, so if something else calls it in the middle of playback, a conditional repost would stop a chain that continues today. Whether anything does so would still have to be checked, and a cleanup should not depend on the answer.

So the shared piece for run is smaller: postNextFrame, which only posts mNextFrame with mCurrentFrame.delay. updatePlayback uses it after its guard and run uses it directly. In run, showFrame(next) has already made next the current frame, so the delay is still that of the frame just shown. Posting mNextFrame by name is the same as posting this, since run belongs to that very Runnable, and a later removeCallbacks finds it as before.

As a check, take three frames with delays 100, 50 and 200 in ONCE mode, with the first one on screen. Under the present lines showAnimation posts after 100; run shows the second frame and posts after 50; run shows the third and posts after 200; the last run finds nextFrame null, calls OnGifEnd and returns. Under the new lines updatePlayback posts after the same 100, the two middle steps post 50 and 200 through postNextFrame, and frameAfter returns null for the third frame, so OnGifEnd is called at the same moment and the third frame stays up.

In CONTINUOUS mode with the same frames, only the last step differs. The present run replaces the null with mFirstFrame, shows it and posts after 100. With the new lines frameAfter returns mFirstFrame itself, and the post is again 100. An image with a single frame of delay 100 loops onto itself in both versions, because its nextFrame is null and the wrap leads back to it.

One ordering detail shifts. parseOk now clears the old callback after showing the new first frame instead of before fetching it. View work of this kind belongs on the main thread, where the handler is meant to run as well, so a queued mNextFrame cannot slip in between those statements. By the time parseOk returns, the old callback is gone and at most one new one is queued, timed from the new first frame. The comment about a chain left from an earlier image stays next to the call, since it explains why the call matters even when nothing is animating.

The early showAnimation case deserves care, since it is easy to lose when merging guards. If no frame has been shown yet, mCurrentFrame is null, nothing is posted and mAnimating stays true, so parseOk starts playback later. The comment explaining this moves into updatePlayback, beside the condition it describes. The comment at the top of the class also has to change, because it says that each scheduling method removes pending callbacks itself, which will no longer be true.

No public signature changes, so the screens that call setGifImage, showAnimation and showCover are unaffected. Tests should pin down that calling showAnimation twice still advances one frame per delay, that showAnimation before a successful decode starts playback afterwards, that ONCE stops on the last frame while CONTINUOUS returns to the first, that showCover leaves nothing queued, and that attaching the view resumes playback only if it was on. All of these should pass both before and after the restructuring.

@@ -1,10 +1,11 @@
 /*
  * Shows a decoded GIF in this ImageView and steps through its frames on a main-thread Handler.
  * setGifImage hands a raw resource to GifDecoder, which calls back parseOk; that shows the first
- * frame and, if showAnimation already set mAnimating, schedules mNextFrame. mNextFrame follows the
- * nextFrame links, wraps to mFirstFrame in continuous mode and reposts itself with each frame's
- * delay. Each method that schedules first removes pending callbacks, so only one chain runs at a
- * time.
+ * frame and, if showAnimation already set mAnimating, starts the chain of mNextFrame callbacks.
+ * mNextFrame asks frameAfter which frame follows the current one, shows it and reposts itself with
+ * that frame's delay. Every method that starts, resumes or stops playback from outside the chain
+ * goes through updatePlayback, which removes pending callbacks before it posts, so only one chain
+ * runs at a time.
  */
 package com.garvador.gif;
 
@@ -29,20 +30,14 @@
 	private Runnable mNextFrame = new Runnable() {
 		@Override
 		public void run() {
-			// In ONCE mode the chain ends here without a repost, and the last frame stays on
-			// screen.
-			GifFrame next = mCurrentFrame.nextFrame;
+			GifFrame next = frameAfter(mCurrentFrame);
 			if (next == null) {
-				if (mPlayMode == PlayMode.ONCE) {
-					OnGifEnd();
-					return;
-				}
-				next = mFirstFrame;
+				// The chain ends here without a repost, and the last frame stays on screen.
+				OnGifEnd();
+				return;
 			}
 			showFrame(next);
-			// Uses the delay of the frame just shown, so each frame stays visible for its own
-			// delay.
-			mHandler.postDelayed(this, next.delay);
+			postNextFrame();
 		}
 	};
 
@@ -72,13 +67,10 @@
 		if (!parseStatus) {
 			return;
 		}
-		// Clears a chain left from an earlier image so it does not run alongside the new one.
-		mHandler.removeCallbacks(mNextFrame);
 		mFirstFrame = mDecoder.getFrame();
 		showFrame(mFirstFrame);
-		if (mAnimating) {
-			mHandler.postDelayed(mNextFrame, mFirstFrame.delay);
-		}
+		// Also clears a chain left from an earlier image so it does not run alongside the new one.
+		updatePlayback();
 	}
 
 	@Override
@@ -88,17 +80,12 @@
 
 	public void showAnimation() {
 		mAnimating = true;
-		mHandler.removeCallbacks(mNextFrame);
-		// Before parseOk has shown a frame there is nothing to step from, but mAnimating stays
-		// set, so parseOk starts playback once decoding succeeds.
-		if (mCurrentFrame != null) {
-			mHandler.postDelayed(mNextFrame, mCurrentFrame.delay);
-		}
+		updatePlayback();
 	}
 
 	public void showCover() {
 		mAnimating = false;
-		mHandler.removeCallbacks(mNextFrame);
+		updatePlayback();
 		if (mFirstFrame != null) {
 			showFrame(mFirstFrame);
 		}
@@ -108,10 +95,7 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// onDetachedFromWindow removed the chain, so it is restarted here if playback was on.
-		mHandler.removeCallbacks(mNextFrame);
-		if (mAnimating && mCurrentFrame != null) {
-			mHandler.postDelayed(mNextFrame, mCurrentFrame.delay);
-		}
+		updatePlayback();
 	}
 
 	@Override
@@ -120,6 +104,39 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Brings the pending callback in line with mAnimating: removes whatever is queued, then posts
+	 * mNextFrame if playback is on and a frame has been shown.
+	 */
+	private void updatePlayback() {
+		mHandler.removeCallbacks(mNextFrame);
+		// Before parseOk has shown a frame there is nothing to step from, but mAnimating stays
+		// set, so parseOk starts playback once decoding succeeds.
+		if (mAnimating && mCurrentFrame != null) {
+			postNextFrame();
+		}
+	}
+
+	/**
+	 * Queues the next step. Uses the delay of the current frame, so each frame stays visible for
+	 * its own delay.
+	 */
+	private void postNextFrame() {
+		mHandler.postDelayed(mNextFrame, mCurrentFrame.delay);
+	}
+
+	/**
+	 * Returns the frame to show after the given one, or null when PlayMode.ONCE has reached the
+	 * last frame. Otherwise the last frame wraps to mFirstFrame.
+	 */
+	private GifFrame frameAfter(GifFrame frame) {
+		GifFrame next = frame.nextFrame;
+		if (next == null && mPlayMode != PlayMode.ONCE) {
+			return mFirstFrame;
+		}
+		return next;
+	}
+
 	private void showFrame(GifFrame frame) {
 		mCurrentFrame = frame;
 		setImageBitmap(frame.image);
